The query criteria fields for meeting invitees spell out the full package of the standard list and date types on every declaration, sometimes twice on one line, while the other types are written by their short names. This buries the field names and makes the column groups hard to compare. Make the declarations read consistently, without changing any field's name, type, default or order.

The criteria fields mix two styles. Integer, ReplyTypeEnum and QueryOperEnum appear by their short names, but every list and every date carries its java.util prefix. I count twelve such declarations: the four value lists for inviteeOid, inviteeUserOid, reqOid and replyType, and four fields each for createTime and replyTime. The two date lists carry the prefix twice on a single line, so it is written fourteen times in all. What sets one column apart from another is the field name, and that is pushed far to the right behind text that never varies.

The cause is only that the file has no import for either type. The imports that are there already cover Account, QueryOperEnum and TenantMember, so importing List and Date follows the habit the file has. I considered gathering the value, value list and operator of each column into one small generic holder, which would remove more repetition. But these are public fields, and MeetInviteeQueryBean extends this class, so code that sets criteria probably assigns them directly; a holder would break that. I leave the qualified superclass in the class declaration alone, because it is named there once and an import would only move the long name.

For anyone using the bean nothing should differ. Take createTimeValues: today it is declared as java.util.List<java.util.Date> and starts as null; afterwards it reads List<Date>, resolves to the same type and still starts as null. Likewise, if a caller assigns a list holding 3 and 7 to inviteeOidValues, it reads back 3 and 7 before and after. The compiled field types and their generic signatures are the same, so reflective access to these fields, if there is any, finds what it finds now. Imports also apply only to the file that declares them, so the subclass gains no new short names from this one.

The one thing that could go wrong is name resolution. A single-type import takes precedence over a class of the same name in the same package, so a local Date or List in the data package would not interfere. A member type with one of those names inherited from the superclass would win over the import, though. That is very unlikely in a query base class, but it still has to be checked. I import the two types individually rather than all of java.util, so that no other name is drawn in and it stays plain that Date is the java.util one and not the java.sql one.

The declarations keep their order, their null defaults and their comments, and I pad the single date fields so their names stay in the same column as the Integer fields. Compiling this class together with its subclass is the main check. If a test is wanted, it should pin by reflection that createTime is a java.util.Date and that createTimeValues is a java.util.List with java.util.Date as its argument, and that both are null on a fresh MeetInviteeQueryBean.

@@ -11,6 +11,9 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.Date;
+import java.util.List;
+
 public abstract class MeetInviteeCoreQueryBean extends com.ralvovo.ama.data.BaseQueryBean {
 
     public Account inviteeUserEbo;
@@ -21,40 +24,40 @@
 
     public Integer                    inviteeOid            = null;
 
-    public java.util.List<Integer>     inviteeOidValues = null; // 同欄位查詢多個值
+    public List<Integer>     inviteeOidValues = null; // 同欄位查詢多個值
     public QueryOperEnum       inviteeOidOper = null;
 
     public Integer                    inviteeUserOid        = null;
 
-    public java.util.List<Integer>     inviteeUserOidValues = null; // 同欄位查詢多個值
+    public List<Integer>     inviteeUserOidValues = null; // 同欄位查詢多個值
     public QueryOperEnum       inviteeUserOidOper = null;
 
     public Integer                    reqOid                = null;
 
-    public java.util.List<Integer>     reqOidValues   = null;  // 同欄位查詢多個值
+    public List<Integer>     reqOidValues   = null;  // 同欄位查詢多個值
     public QueryOperEnum       reqOidOper     = null;
 
     public ReplyTypeEnum        replyType             = null;
 
-    public java.util.List<ReplyTypeEnum>     replyTypeValues = null; // 同欄位查詢多個值
+    public List<ReplyTypeEnum>     replyTypeValues = null; // 同欄位查詢多個值
     public QueryOperEnum       replyTypeOper = null;
 
     /** should be referenced by column createTime*/
-    public java.util.Date             createTime            = null;
+    public Date                       createTime            = null;
 
-    public java.util.List<java.util.Date>     createTimeValues = null; // 同欄位查詢多個值
+    public List<Date>     createTimeValues = null; // 同欄位查詢多個值
 
-    public java.util.Date             createTimeFrom        = null; // column BETWEEN createTimeFrom AND createTimeTo
-    public java.util.Date             createTimeTo          = null;
+    public Date                       createTimeFrom        = null; // column BETWEEN createTimeFrom AND createTimeTo
+    public Date                       createTimeTo          = null;
     public QueryOperEnum       createTimeOper = null;
 
     /** should be referenced by column replyTime*/
-    public java.util.Date             replyTime             = null;
+    public Date                       replyTime             = null;
 
-    public java.util.List<java.util.Date>     replyTimeValues = null; // 同欄位查詢多個值
+    public List<Date>     replyTimeValues = null; // 同欄位查詢多個值
 
-    public java.util.Date             replyTimeFrom         = null; // column BETWEEN replyTimeFrom AND replyTimeTo
-    public java.util.Date             replyTimeTo           = null;
+    public Date                       replyTimeFrom         = null; // column BETWEEN replyTimeFrom AND replyTimeTo
+    public Date                       replyTimeTo           = null;
     public QueryOperEnum       replyTimeOper = null;
 
 
